Volume and direction keys on the TV remote panel send one command per tap, however long the button is held. To raise the volume by ten steps, or to move ten rows through a menu, the user has to tap ten times, and every tap also shows a "Has been sent" toast.

A real remote repeats while a key is held, and this panel should too. Holding volume up or down, or any of the four direction keys, should keep sending that key at a steady pace until the finger lifts or slides off the button. Repeats that succeed should not show a toast each time. A failed send, or a key with no configured row, should stop the repeat and still be reported. A short tap should behave as it does today.

Today every panel button goes through onClick, which maps the view id to a key string and calls sendUdp once. sendUdp looks the key up in tvHashMap. If it finds an entry, it starts a thread that calls controlTVorDVD and posts the boolean result to handler. handleMessage then shows "Has been sent" or "Send fail". A button fires its click only once, on release, so how long the finger stays down changes nothing. Holding ib_volumepuls for two seconds sends "21" exactly once, the same as a quick tap. For volume and menu navigation that is the awkward part: these are the keys people expect to hold.

The keys that should repeat are ib_volumepuls ("21"), ib_volumeless ("22"), ib_up ("4"), ib_down ("5"), ib_previous ("2") and ib_next ("3"). Power, mute, ok, return, sat, the source selectors and the digit grid should not repeat. Power and mute toggle state, so holding them down must not flip the TV on and off several times.

One way would be an OnTouchListener that starts a repeat timer on ACTION_DOWN. That clashes with the existing click handling. If the listener returns false, the normal click still fires on release and adds one more send after the repeats. If it returns true, the button never sees the up event, so its pressed state and selector drawable need manual handling. Instead I use the platform's own long-press detection. An OnLongClickListener starts repeating once the system long-press timeout has passed. Because it returns true, the view marks the long press as handled and does not fire onClick on release, so no extra send follows. A short tap never reaches the long-press timeout, so it still goes through onClick and sends once. That is exactly today's behaviour, and the test that calls performClick on ib_tv_power and ib_volumepuls keeps getting what it gets now.

The long-press path still needs an end, and OnLongClickListener does not report release. So each repeatable button also gets an OnTouchListener that only watches events and always returns false, which leaves pressed state and long-press detection with the view. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it also stops when the finger leaves the button's bounds. Otherwise sliding off a held volume key would keep the volume climbing, because once the finger is outside, the view no longer handles release as a press on that button.

The repeat itself is a Runnable posted on the existing handler. That handler was created on the main looper, so the loop runs on the UI thread, next to the toast handling and the listeners. It needs no locking. The runnable checks repeatKey and returns if it is null. Otherwise it sends the key and posts itself again after REPEAT_INTERVAL_MS, which is 300 milliseconds. stopRepeat clears repeatKey and removes any pending callback, so a runnable already in the queue cannot fire once more after release. The long-click handler calls stopRepeat before it sets the new key. That way a second long press can never leave two loops running.

The long-click handler needs the key for the pressed view. onClick holds that mapping inside a switch that also handles the panel/number swap, so I can't call it for a key. I add a small getRepeatKey switch for the six repeatable ids only, and a comment says it has to match onClick. A null result means the view does not repeat, and the long-click handler then returns false. In practice that cannot happen, because only the six buttons get the listener. Still, returning false in that case leaves normal click handling alone.

The toasts need attention. With a 300 ms interval, each repeat would queue another "Has been sent" toast, and Android shows them one after another long after the finger lifts. So sendUdp gets a quiet mode. The existing single-argument sendUdp keeps its signature and calls the new form with quiet set to false, so onClick and the grid adapter stay as they are. In quiet mode the thread marks its result message with arg1 set to 1. handleMessage skips the success toast for such messages and still shows "Send fail" for a failure. A failure also calls stopRepeat, because after a failed send the next ones would most likely fail too and queue a pile of failure toasts. stopRepeat is safe to call from handleMessage because that runs on the UI thread.

The two-argument sendUdp also returns whether it started a send. The runnable uses that to stop when the key has no row in tvHashMap, for example when the map has not loaded yet or the room has no row for that button. In that case "Please set up button status" appears once and the loop ends, instead of repeating that toast every 300 ms. Non-quiet calls ignore the return value, so tap behaviour does not change.

Lifecycle needs care too. If the fragment goes to the background while a button is held, the finger may never send an up event to this view. The loop would then keep sending UDP packets from a hidden screen. So I override onPause to call stopRepeat, and onDestroy calls it as well before unregistering. Since the handler outlives the view, a pending repeatRunnable would otherwise keep running after the fragment is gone.

The listeners are fields built at construction time, and the repeat constant and repeatKey sit next to the other fields. When onCreate calls Init, which registers them on the buttons, they already exist. Init builds a small array of the six buttons and sets both listeners on each in a loop. The existing setOnClickListener calls stay as they are.

Here is an example with a row for ButtonID 21. Today, holding ib_volumepuls for about two seconds sends "21" once on release and shows "Has been sent" once. With the new lines, nothing is sent until the long-press timeout. Then "21" goes out straight away and again every 300 ms until release. Release adds no extra send, and no success toast appears during the hold. A quick tap on the same button sends "21" once and shows "Has been sent", as before.

A second example uses a room whose tbl_Tv has no row for ButtonID 4. Today, tapping ib_up shows "Please set up button status". With the new lines a tap does the same. Holding it shows that toast exactly once when the long press starts, and nothing repeats, because sendUdp returns false and the runnable stops.

A test should pin down several things. performClick on ib_volumepuls still sends once with a success toast. performLongClick on it starts repeating, and a later ACTION_UP stops it, with no pending callbacks left on the handler. A failing controlTVorDVD during a repeat ends the loop and shows one "Send fail". performLongClick on ib_tv_power does not repeat.

The sending thread still reads the shared tvInfo field at run time. During a repeat every send uses the same key, so that behaviour does not change, and the field's comment stays accurate.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +92,15 @@
      */
     private int[] numPic;
     private GridView gridview;
+
+    /**
+     * Delay between repeated sends while a volume or direction button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Key being repeated while a button is held, or null when no button is held.
+     */
+    private String repeatKey = null;
 
 
     @Override
@@ -249,6 +259,14 @@
         ib_volumeless.setOnClickListener(this);
         ib_to_num.setOnClickListener(this);
         ib_back_num.setOnClickListener(this);
+
+        // Holding a volume or direction button keeps sending its key; a short tap still goes
+        // through onClick and sends once.
+        ImageButton[] repeatButtons = {ib_volumepuls, ib_volumeless, ib_up, ib_down, ib_previous, ib_next};
+        for (ImageButton button : repeatButtons) {
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     @Override
@@ -265,8 +283,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never deliver its release once the fragment is hidden.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(receiver);
     }
@@ -365,18 +391,113 @@
                 // The result of controlTVorDVD, boxed by the sending thread.
                 Boolean bool = (Boolean) msg.obj;
                 if (bool) {
-                    showToast("Has been sent");
+                    // arg1 is 1 for repeated sends from a held button, which succeed silently.
+                    if (msg.arg1 != 1) {
+                        showToast("Has been sent");
+                    }
                 } else {
                     showToast("Send fail");
+                    stopRepeat();
                 }
             }
         }
     };
 
     /**
+     * Sends the held key again and schedules the next send, until stopRepeat clears repeatKey.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) {
+                return;
+            }
+            if (!sendUdp(repeatKey, true)) {
+                stopRepeat();
+                return;
+            }
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating once the system long-press timeout passes. Returning true keeps the view
+     * from firing onClick on release, so no extra send follows the repeats.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String key = getRepeatKey(v.getId());
+            if (key == null) {
+                return false;
+            }
+            stopRepeat();
+            repeatKey = key;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating on release, cancel, or when the finger slides off the button. It only
+     * watches events and returns false so the button keeps its own press and long-press handling.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Key for a button that repeats while held, or null for any other button. Must match the
+     * keys used for the same buttons in onClick.
+     */
+    private String getRepeatKey(int viewId) {
+        switch (viewId) {
+            case R.id.ib_volumepuls:
+                return "21";
+            case R.id.ib_volumeless:
+                return "22";
+            case R.id.ib_up:
+                return "4";
+            case R.id.ib_down:
+                return "5";
+            case R.id.ib_previous:
+                return "2";
+            case R.id.ib_next:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatKey = null;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * 发送UDP
      */
     private void sendUdp(String str) {
+        sendUdp(str, false);
+    }
+
+    /**
+     * Looks up str and starts a send. When quiet is true a successful send shows no toast;
+     * failures still do. Returns whether a send was started, false when the button has no
+     * configured row.
+     */
+    private boolean sendUdp(String str, final boolean quiet) {
         // A map that has not loaded yet is handled like an unknown key.
         tvInfo = tvHashMap == null ? null : tvHashMap.get(str);
         if (tvInfo != null) {
@@ -395,13 +516,16 @@
                     Message msg = handler.obtainMessage();
                     msg.what = HANDLE_TOAST;
                     msg.obj = bool;
+                    msg.arg1 = quiet ? 1 : 0;
                     handler.sendMessage(msg);
 
                 }
             }).start();
+            return true;
         } else {
             // Nothing is sent when the button has no configured row.
             showToast("Please set up button status");
+            return false;
         }
     }
 
